When the camera layout lacks several required views, `bind` fails on the first one it looks up and names only that one. Someone adapting the layout has to fix it, run again and meet the next missing view, one at a time. The failure should name every missing required view at once, in lookup order. It should stay a `NullPointerException` with the same message text as today when only one view is missing. Missing views should be reported ahead of any view or root of the wrong type, which should still end in a `ClassCastException`.

`bind` looks up nine required ids one after the other, and each lookup ends in an elvis that calls `missingId`. That function returns `Nothing` and throws, so the first null lookup ends `bind`. The ids after it are never tried, and the exception can only name the single id that was passed to `missingId`. The result is correct in that no partial binding escapes, but it says less than it could about a layout that has drifted from the code.

Take a layout without `ivAlbum` and `tvFaceTip`. Today the lookup of `ivCapture` and `faceGroup` succeeds, `ivAlbum` is null, and the message is "Missing required view with ID: " followed by the resource name of `ivAlbum`. `tvFaceTip` only shows up on the next run, after `ivAlbum` is restored. With the new code both lookups happen, and the same prefix is followed by the two resource names, `ivAlbum` first and `tvFaceTip` second, separated by a comma and a space.

The cause is that looking up and failing are one step. I separate them: `findRequired` does the lookup, adds the id to a list when the result is null, and returns the nullable view. After all nine lookups `bind` checks the list once and throws if it holds anything. Because ids are added as they are looked up, the order in the message is simply the lookup order, with no sorting needed.

An alternative is to leave the elvis expressions alone and let `missingId` scan a separate array of required ids once the first miss occurs. That touches fewer lines, but every id then stands in two places, and a view added to `bind` but forgotten in the array would silently drop out of the combined report. With `findRequired`, the lookup itself is the declaration that the id is required, so the two cannot diverge.

The casts need more thought. Today each lookup is cast on the spot, for example `as AppCompatImageView?`. If I collect the missing ids but keep those casts in the lookups, a view of the wrong type throws `ClassCastException` in the middle of the collecting, and the ids already found missing are lost. That would even be a step back for a layout where `ivAlbum` is missing and `gallery` is a plain `TextView`, which today names `ivAlbum`. So `findRequired` returns a plain `View?`, and the casts move behind the check of the list.

This does change one mixed case. If `ivCapture` has the wrong type and `gallery` is missing, the present code throws `ClassCastException` at `ivCapture` before it ever reaches `gallery`. The new code throws the `NullPointerException` naming `gallery` first, and the wrong type of `ivCapture` appears once `gallery` is back. I think this is the better order, because a complete list of missing ids is the purpose here, but it belongs in the KDoc of `bind`, which I extend with a `@throws` line for `ClassCastException`. Code that catches one of these exceptions specifically is unlikely, though it still has to be checked.

`faceGroup` is the odd one out, since it is required but does not go into the binding. Its cast to `Group` is therefore easy to lose when the other casts move into the constructor call. I keep it as a statement of its own right after the check, so a `faceGroup` of another type is still rejected. The remaining casts are non-null casts to the same classes as before, so `FragmentCameraBinding` receives arguments of the same types in the same order. None of them can meet a null, because a null lookup has already put its id into the list.

For the message I keep the singular prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but then there would be two texts to search for in crash logs, and one missing view must give exactly the text it gives today. `joinToString` with its default separator yields just the one name for a list of one, so that case needs no branch. The function that throws still returns `Nothing`, but it now takes the whole list, so I rename it to `throwMissing`; it is private, so no other file can depend on the old name.

The cost for an intact layout is one empty list per call to `bind`; the nine lookups are the same as before. Only a failing call does more work, because it now finishes the lookups instead of stopping early, and that is exactly what the fuller message needs.

A test should pin down four things. A layout missing only `gallery` gives the prefix and that one resource name. A layout missing `ivAlbum` and `tvFaceTip` names both, in that order. A layout with a wrongly typed `ivCapture` and no `gallery` throws the `NullPointerException` for `gallery`. Finally, a complete layout whose `faceGroup` is not a `Group` still throws `ClassCastException`, which guards the cast that is easiest to drop by accident.

@@ -21,6 +21,7 @@
      * @param container The parent view that the inflated view will be attached to. Can be null.
      * @param attachToParent If true, the inflated view will be attached to the parent view.
      * @return A newly inflated [FragmentCameraBinding].
+     * @throws NullPointerException If any required views are missing. See [bind].
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -42,51 +43,73 @@
      *
      * @param rootView The root [View] of the layout.
      * @return A [FragmentCameraBinding] instance bound to the provided [View].
-     * @throws NullPointerException If any required views are missing.
+     * @throws NullPointerException If any required views are missing. The message names all of
+     * them, in the order in which they are looked up.
+     * @throws ClassCastException If no required view is missing, but the root or one of the
+     * views has the wrong type.
      */
     fun bind(rootView: View): FragmentCameraBinding {
         
-        // A null lookup for any required id ends in missingId, so a partial binding is never
-        // returned.
-        val ivCapture = h_2.findViewInChildren(rootView, R.id.ivCapture) as AppCompatImageView? ?: rootView.missingId(R.id.ivCapture)
+        // All required ids are looked up before failing, so the exception can name every missing
+        // one. A partial binding is never returned.
+        val missingIds = mutableListOf<Int>()
+
+        val ivCapture = rootView.findRequired(R.id.ivCapture, missingIds)
 
         // Required by the layout, but not kept in the binding
-        h_2.findViewInChildren(rootView, R.id.faceGroup) as Group? ?: rootView.missingId(R.id.faceGroup)
+        val faceGroup = rootView.findRequired(R.id.faceGroup, missingIds)
 
-        val ivAlbum = h_2.findViewInChildren(rootView, R.id.ivAlbum) as ImageView? ?: rootView.missingId(R.id.ivAlbum)
+        val ivAlbum = rootView.findRequired(R.id.ivAlbum, missingIds)
 
-        val faceToggle = h_2.findViewInChildren(rootView, R.id.faceToggle) as AppCompatImageView? ?: rootView.missingId(R.id.faceToggle)
+        val faceToggle = rootView.findRequired(R.id.faceToggle, missingIds)
 
-        val previewFrame = h_2.findViewInChildren(rootView, R.id.previewFrame) as AppCompatImageView? ?: rootView.missingId(R.id.previewFrame)
+        val previewFrame = rootView.findRequired(R.id.previewFrame, missingIds)
 
-        val gallery = h_2.findViewInChildren(rootView, R.id.gallery) as AppCompatImageView? ?: rootView.missingId(R.id.gallery)
+        val gallery = rootView.findRequired(R.id.gallery, missingIds)
 
-        val previewView = h_2.findViewInChildren(rootView, R.id.previewView) as PreviewView? ?: rootView.missingId(R.id.previewView)
+        val previewView = rootView.findRequired(R.id.previewView, missingIds)
 
-        val tvFaceTip = h_2.findViewInChildren(rootView, R.id.tvFaceTip) as TextView? ?: rootView.missingId(R.id.tvFaceTip)
+        val tvFaceTip = rootView.findRequired(R.id.tvFaceTip, missingIds)
 
-        val snapShot = h_2.findViewInChildren(rootView, R.id.snapShot) as TextView? ?: rootView.missingId(R.id.snapShot)
+        val snapShot = rootView.findRequired(R.id.snapShot, missingIds)
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        if (missingIds.isNotEmpty()) {
+            rootView.throwMissing(missingIds)
+        }
+
+        // The root and the views must have these types, or the casts throw ClassCastException.
+        // They come after the check above so that a wrong type never hides a missing view.
+        faceGroup as Group
         return FragmentCameraBinding(
           rootView as ConstraintLayout,
-          ivCapture,
-          ivAlbum,
-          faceToggle,
-          previewFrame,
-          gallery,
-          previewView,
-          tvFaceTip,
-          snapShot,
+          ivCapture as AppCompatImageView,
+          ivAlbum as ImageView,
+          faceToggle as AppCompatImageView,
+          previewFrame as AppCompatImageView,
+          gallery as AppCompatImageView,
+          previewView as PreviewView,
+          tvFaceTip as TextView,
+          snapShot as TextView,
         )
     }
 
     /**
-     * Returns Nothing so it can stand on the right of each elvis in bind.
+     * Looks up a required view, and adds [id] to [missingIds] if there is none.
      */
-    private fun View.missingId(id: Int): Nothing {
-        val resourceName = resources.getResourceName(id)
-        // Always a NullPointerException naming the resource, as bind documents.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun View.findRequired(id: Int, missingIds: MutableList<Int>): View? {
+        val view = h_2.findViewInChildren(this, id) as View?
+        if (view == null) {
+            missingIds += id
+        }
+        return view
+    }
+
+    /**
+     * Fails for all of the given ids at once.
+     */
+    private fun View.throwMissing(ids: List<Int>): Nothing {
+        val resourceNames = ids.joinToString { resources.getResourceName(it) }
+        // Always a NullPointerException naming the resources, as bind documents.
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
